The theme preference fails silently in several ways. When a theme value has no matching drawable, the settings icon just goes blank. When the preferences write does not succeed, the chosen theme quietly fails to persist. The full-version reordering also assumes exactly five themes and logs only a banner. I want log output that shows what the reordering produced and warns when any of these cases happen.

Today `applyTheme` resolves the drawable with `getIdentifier(theme, "drawable", ...)` and passes the result straight to `iconView.setImageResource`. `getIdentifier` returns 0 when no drawable of that name exists. `setImageResource(0)` leaves the image view without a drawable, so a mistyped or renamed theme value shows up only as an empty icon in the settings row. Nothing in the log says why. The method then calls `editor.commit()` and ignores its boolean result, so a failed write to "water_pool_prefs" also goes unnoticed. The `ListPreference` value is still updated in memory in that case. This path runs both from `onCreateView` and from the theme dialog's select listener, which calls `applyTheme` with `entryValues[which]`.

`resortThemes` logs a banner and nothing else. It reads `entries[i]` and `values[i]` for i from 0 to 4 and copies them into new five-element arrays. With fewer than five entries or values it fails with an index or null error, and the banner does not say how many there were. With more than five it silently drops everything past the fifth. Since the method's output depends on the number of times it has run, it is also useful to see the order it actually produced.

I keep to plain `Log.d` and `Log.w` calls and reuse the tag "--------" that the banner already uses, so filtering the log works as it does now. At the start of `resortThemes` I compute the entry and value counts, treating a null array as 0, and log them. I warn when either count is below five, and I warn when more than five would be cut down. None of this changes what the method does afterwards: a short array still fails exactly where it fails today, but now a warning with the counts comes first. After `setEntryValues` I log the new value order. I build that string with a `StringBuilder` loop rather than `Arrays.toString`, which would need an extra import for a one-off message.

In `applyTheme` I warn when the identifier is 0, naming the theme, and otherwise log the theme and key at debug level. The call to `setImageResource` still happens with the same id. The commit stays a single call; I only test its result, `if (!editor.commit())`, and warn when it is false. `setValue` and the order of operations are untouched, and `onPreferenceChange` still returns true. `ThemeSelectListener` keeps calling `applyTheme` with the same string and sees the same behaviour.

Two examples. With values v0 to v4, today the sort yields v0, v2, v1, v3, v4 with only the banner logged. Afterwards the log also shows "5 entries, 5 values" and "new order v0, v2, v1, v3, v4". With a theme "foo" that has no drawable, today the icon goes blank without a trace. Afterwards a warning names "foo" and says the icon is cleared. A test could check the warning for a missing drawable and for a commit that returns false, and confirm that the stored value and sort order are exactly as before.

@@ -65,6 +65,17 @@
 		Log.d("--------", "--------------- resortThemes() -----------------");
 		CharSequence[] entries = getEntries();
 		CharSequence[] values = getEntryValues();
+		int entryCount = entries == null ? 0 : entries.length;
+		int valueCount = values == null ? 0 : values.length;
+		Log.d("--------", "resortThemes: " + entryCount + " entries, "
+				+ valueCount + " values");
+		if (entryCount < 5 || valueCount < 5) {
+			Log.w("--------", "resortThemes: expected at least 5 entries and values, got "
+					+ entryCount + " and " + valueCount);
+		} else if (entryCount > 5 || valueCount > 5) {
+			Log.w("--------", "resortThemes: only the first 5 of " + entryCount
+					+ " entries are kept, the rest are dropped");
+		}
 
 		// Works on exactly five entries: the source arrays need at least five, and nothing past
 		// the fifth is copied.
@@ -90,18 +101,36 @@
 
 		setEntries(sortedEntries);
 		setEntryValues(sortedValues);
+
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < sortedValues.length; i++) {
+			if (i > 0) {
+				order.append(", ");
+			}
+			order.append(sortedValues[i]);
+		}
+		Log.d("--------", "resortThemes: new order " + order);
 	}
 
 	final void applyTheme(String theme) {
 		Resources resource = super.getContext().getResources();
 		int imgResourceId = resource.getIdentifier(theme, "drawable", super
 				.getContext().getPackageName());
+		if (imgResourceId == 0) {
+			Log.w("--------", "applyTheme: no drawable named \"" + theme
+					+ "\", preference icon is cleared");
+		} else {
+			Log.d("--------", "applyTheme: " + theme + " for key " + getKey());
+		}
 		iconView.setImageResource(imgResourceId);
 		setValue(theme);
 
 		Editor editor = prefs.edit();
 		editor.putString(getKey(), theme);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w("--------", "applyTheme: could not save " + theme
+					+ " to water_pool_prefs");
+		}
 	}
 
 	@Override
